The header image at the top of this people list only ever reflects the first response that carries a non-empty msg. If a later refresh returns a different image address, the old picture stays. If a later response has no msg, the old header stays in the list anyway. The header should follow the latest response. A new msg should replace the picture. An empty msg should take the header away, and it should come back if a later response has one again. The list must not jump to the top when only the picture changes.

Today getDatas calls super.getDatas, switches load-more off, and then passes msg to initTop only when it is non-empty. initTop does real work only while the field view is null. It inflates R.layout.view_ldj_img, asks Glide to load msg into the ImageView with the wudang_image placeholder and error image, clears all header views, adds the new one and scrolls to position 0. Once view is set, every later call does nothing. The header is a one-shot: whatever the first non-empty msg was, the list keeps it for the life of the activity.

That is fine for a single load. The screen also has a swipe layout, though, so the same request can probably be repeated by pulling to refresh, and getDatas then runs again with the new msg. Two things go wrong. When msg changes, the inline comment says it plainly: "A later non-empty msg is ignored here". When msg becomes empty, getDatas skips initTop altogether and the stale header stays on screen. The javadoc on view reads "non-null means the header image is already in the list", so one field is carrying two meanings: whether the layout exists and whether it is attached. Those have to be split before the header can ever leave the list.

I want the header to become a small piece of state driven by every response. I keep view as the inflated layout and reuse it once it exists. I add headerImage so the ImageView does not have to be looked up again. I add headerUrl for the address currently loaded into it. I add headerShown to say whether the view is attached to mQuickAdapter. initTop then takes every msg. An empty one goes to removeTop. A non-empty one inflates the view if needed, reloads the image only when msg differs from headerUrl, and attaches the header only when it is not attached already.

The code itself suggests a shorter route: drop the view==null guard and rebuild the header on every response. That would inflate a fresh layout each time, start a new Glide request even when the address is unchanged, and call scrollToPosition(0) on every refresh. The user would be thrown back to the top whenever the data arrives. Reusing the inflated view and comparing against headerUrl avoids all three. Glide cancels the earlier request bound to the same ImageView when a new load is started into it, so replacing the picture in place is safe.

For removal I stay with calls the file already makes. mQuickAdapter.removeAllHeaderView() is already used just before addHeaderView, and this screen has only the one header, so removeTop can clear all headers the same way. I do not need a single-header removal method that nothing here calls yet. removeTop also resets headerUrl to null. If the header later comes back with the same address, the image is loaded again rather than trusting whatever the ImageView last showed, which could have been the error image.

The scroll to position 0 moves inside the branch where the header is newly attached. That keeps today's behaviour on the first load: the header appears and the list scrolls to show it. It also covers the case where the header reappears after being removed. A plain change of address does not scroll, because the header is already in place and the user may be further down the list.

One assumption needs checking. The new code treats an empty msg as "no header", so it matters when getDatas is invoked. If the base class also called getDatas for a failed request with an empty msg, a network error would now hide a header that used to stay. It is probably only called for successful responses, since super.getDatas is handed json to parse, but I want to confirm that in BaseRVActivity. The same goes for mQuickAdapter: it is probably created once by initRV and kept, which is what headerShown relies on. If the adapter were rebuilt on refresh, its headers would be gone while headerShown still said true.

Here is a concrete run. The first response has msg "a.jpg", then a refresh returns "b.jpg". Under the present lines the header is created with a.jpg and the second call returns straight away, so a.jpg stays. Under the new lines the first call inflates, loads a.jpg, attaches and scrolls. The second call sees "b.jpg" differ from headerUrl, loads b.jpg into the same ImageView, and neither re-attaches nor scrolls.

A second run: responses with msg "a.jpg", then "", then "a.jpg". The present code shows a.jpg throughout, because the empty msg never reaches initTop and the third call finds view non-null. The new code attaches a.jpg, then removes the header and clears headerUrl, then attaches the same view again with a fresh a.jpg load and scrolls to 0. The header count in the adapter is one, zero, one across the three responses.

The remaining edge cases follow from this. A response whose msg equals the current headerUrl while the header is shown does nothing at all, which matches today's behaviour for the first image. Repeated empty responses call removeAllHeaderView only while headerShown is true, so they are cheap. Nothing changes in the request: the cid parameter, the endpoint, the title choice and load-more switching off all stay as they are.

The comments have to follow the behaviour. The file's opening comment says a non-empty msg is loaded into a single list header, and that needs to describe replacement and removal as well. The javadoc on view must stop claiming that non-null means attached. The "later non-empty msg is ignored" comment disappears along with the guard it described. The comment in getDatas should say that every response now updates the header.

A test should drive getDatas directly with a sequence of msg values and check three things after each call: the adapter's header count, the URL recorded for the header, and that the list position is not reset when only the address changes. The sequences worth pinning are "a", "b" (one header, b loaded, no scroll on the second call) and "a", "", "a" (header count one, zero, one). An initial empty msg should also be covered: it must leave the list without a header and must not inflate anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of people fetched from the politician/infoList endpoint for a category id taken
  * from the launching Intent. onCreate injects that id, sets up the list and title, and sends a GET
- * request; the response comes back through getDatas, and initAdapter builds each row. A non-empty
- * msg in the response is loaded as an image into a single list header, and tapping a row opens
- * LdjActivity with that person's name.
+ * request; the response comes back through getDatas, and initAdapter builds each row. The msg of
+ * every response drives a single list header: a non-empty msg is shown as its image, a changed msg
+ * replaces that image in place, and an empty msg takes the header out of the list until a later
+ * response brings one again. Tapping a row opens LdjActivity with that person's name.
  */
 package com.pelmevex.app189411.ui.home;
 
@@ -61,31 +62,68 @@
         // Load-more is switched off after every response, so scrolling to the bottom asks for no
         // further page.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        if(!TextUtils.isEmpty(msg)) {
-            initTop(msg);
+        // Every response updates the header: a new msg replaces the image, an empty one removes it.
+        initTop(msg);
+    }
+
+    /**
+     * Header view, inflated on the first non-empty msg and reused afterwards; it is in the list only
+     * while headerShown is true.
+     */
+    View view;
+    /**
+     * Image inside the header view.
+     */
+    ImageView headerImage;
+    /**
+     * Address currently loaded into headerImage, or null when none is loaded.
+     */
+    String headerUrl;
+    /**
+     * True while the header view is attached to the adapter.
+     */
+    boolean headerShown;
+
+    private void initTop(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            removeTop();
+            return;
+        }
+        if (view==null) {
+            view= getLayoutInflater().inflate(R.layout.view_ldj_img, (ViewGroup) mListView.getParent(),false);
+            headerImage = (ImageView) view.findViewById(R.id.img);
+        }
+        // The image is only requested again when the address differs from the one already shown.
+        if (!msg.equals(headerUrl)) {
+            headerUrl = msg;
+            loadTopImage(msg);
+        }
+        if (!headerShown) {
+            // Removing all headers first leaves exactly one header before the list scrolls back to
+            // show it; a header that is already in place is not moved and does not scroll the list.
+            mQuickAdapter.removeAllHeaderView();
+            mQuickAdapter.addHeaderView(view);
+            headerShown = true;
+            mListView.scrollToPosition(0);
         }
     }
 
-    /**
-     * Header view, created once; non-null means the header image is already in the list.
-     */
-    View view;
-    private void initTop(String msg) {
-        // A later non-empty msg is ignored here, so the header keeps the image from the first one.
-        if (view==null) {
-            view= getLayoutInflater().inflate(R.layout.view_ldj_img, (ViewGroup) mListView.getParent(),false);
-            final ImageView imageView = (ImageView) view.findViewById(R.id.img);
-            Glide.with(this)
-                    .load(msg)
-                    .error(R.mipmap.wudang_image)
-                    .placeholder(R.mipmap.wudang_image)
-                    .into(imageView);
-            // Removing all headers first leaves exactly one header before the list scrolls back to
-            // show it.
+    private void loadTopImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .error(R.mipmap.wudang_image)
+                .placeholder(R.mipmap.wudang_image)
+                .into(headerImage);
+    }
+
+    private void removeTop() {
+        if (headerShown) {
+            // This screen has only the one header, so clearing all headers removes just it.
             mQuickAdapter.removeAllHeaderView();
-            mQuickAdapter.addHeaderView(view);
-            mListView.scrollToPosition(0);
+            headerShown = false;
         }
+        // Forget the address so the image is loaded afresh if the header comes back.
+        headerUrl = null;
     }
     @Override
     public Class setClass() {
